Operators with several connectors can only act on them one at a time. Changing the lifecycle state, removing, syncing call settings, and setting or clearing operator groups each accept a single connector id, so every screen that wants a bulk action must write its own loop and decide what a failure halfway means.

Let the connectors repository carry out these five actions on a chosen set of connectors in one call. One connector's failure result must not hold back the others, each connector's own result must be reported, and a repeated id must count once. Single-connector operations and existing implementations must keep working as they are.

The repository contract speaks about connectors strictly one by one. setState, delete, syncCallSettings, setConnectorGroups and unbindConnectorGroups each take one id as a String and answer with one AiccResult. That suits a screen showing a single connector, and the connectors store does work this way today, passing connector.id to setState and to delete. It gives nothing to a screen where an operator marks several connectors and wants the same thing done to all of them.

Writing the loop at the call site is possible, but the loop is the easy part. The caller also has to decide whether to stop at the first failure, how to remember which connector gave which answer, and what to do when the same id arrives twice. If each screen settles these points alone, they will drift apart, and with removals that matters: a user told only that something failed cannot tell which connectors are already gone. The contract is the right home for one answer.

I choose a per-id answer: a Map from connector id to the very AiccResult the single operation returns. Folding everything into one AiccResult would force a choice between hiding the successes and hiding the failures, and it would need a new combined type. With the map, a caller can show the failed connectors by id and offer to repeat just those, and the result type it handles per connector is the one it already knows.

The new operations should be interface functions with bodies, built on the single-connector ones. Abstract members would oblige every implementation of this interface to change at once, including any test doubles that probably exist. With bodies, an implementation that knows nothing about bulk work still supports it, and one whose server offers a real bulk request can override the function later. I also give them their own names instead of overloading setState and delete, so a callable reference to an existing function cannot become ambiguous.

The body is the same short expression each time: take the distinct ids and associate each with the result of the single call. associateWith is an inline standard library function, so a suspending call is allowed inside its lambda, and it keeps iteration order, so the answer lists connectors in the order they were first given. distinct builds a new list before the first call, so a selection that changes while a request is suspended does not disturb the run.

Take ids "a", "b", "a" and some state s. Under the present contract the only tool is setState("a", s), which yields one result for "a"; a plain loop over the three ids asks for "a" twice, and whatever the second request answers replaces or duplicates the first. With the new operation, setState runs for "a" and then for "b", and the answer is a map with exactly those two keys. For a removal this is more than tidiness, because deleting "a" a second time could well come back as a failure and hide the success before it.

Now suppose ids "a", "b", "c" are to be deleted and the call for "b" answers with a failure result. The run goes on to "c", and the map holds the outcome of "a", the failure for "b" and the outcome of "c". Nothing is rolled back, and the comment on the removal operation should say so, since the word "each" alone does not tell a reader that earlier removals stay. An empty selection makes no call and gives an empty map, which needs no special branch.

I keep the calls sequential. Running them concurrently would be quicker for a long selection, but it would send a burst of requests on behalf of one tap and make their order unpredictable, and it would bring a coroutine scope into what is a plain contract. Exceptions are a separate matter from failure results: if a single call throws, cancellation included, the run ends there and the exception reaches the caller. I leave that alone, because catching broadly would swallow cancellation, and the interface comment should state the limit.

For operator groups, both halves belong together. Setting groups on several connectors replaces each binding wholesale with the same list, exactly as the single operation does, and each connector reports its own applied ids. Clearing the binding goes through unbindConnectorGroups and not through an empty list, because the contract treats removing the binding entirely as its own operation and I have no ground to assume the two are equal.

Tests can use a small fake that records calls and returns prepared results. They should pin down the order of calls, the single call for a repeated id, the continuation past a failure result with that failure kept under its id, and the empty selection. One case should check that a thrown exception stops the run and gets through. The existing signatures stay as they are, so the callers of the single operations need no change.

@@ -29,6 +29,12 @@
 /**
  * Managed connectors of the operator's company and their per-channel settings
  * (Telegram, calls, e-mail, web widget), messages and operator-group bindings.
+ *
+ * The operations named `...Each` act on several connectors in one call. They run one after
+ * another in the order of the ids, and an id given more than once is handled once. The answer
+ * holds the result of every connector under its id; a failure result does not stop the rest.
+ * An exception thrown by a single operation, cancellation included, ends the run and reaches
+ * the caller.
  */
 interface AiccConnectorsRepository {
 
@@ -54,8 +60,30 @@
     /** Sets the lifecycle state of the connector. */
     suspend fun setState(id: String, state: AiccConnectorState): AiccResult<AiccConnectorStateChange>
 
+    /**
+     * Sets the same lifecycle [state] on each of the connectors [ids].
+     *
+     * Connectors may end up in different states when some of them fail, so read the answer
+     * per id.
+     */
+    suspend fun setStateForEach(
+        ids: Collection<String>,
+        state: AiccConnectorState,
+    ): Map<String, AiccResult<AiccConnectorStateChange>> =
+        ids.distinct().associateWith { id -> setState(id, state) }
+
     /** Removes the connector. */
     suspend fun delete(id: String): AiccResult<AiccConnectorRemoval>
+
+    /**
+     * Removes each of the connectors [ids].
+     *
+     * Removals already carried out are not undone when another one fails.
+     */
+    suspend fun deleteEach(
+        ids: Collection<String>,
+    ): Map<String, AiccResult<AiccConnectorRemoval>> =
+        ids.distinct().associateWith { id -> delete(id) }
 
     /** Saves the Telegram block of the connector's settings. */
     suspend fun updateTelegramSettings(
@@ -78,6 +106,16 @@
     /** Triggers a call settings sync and returns its result. */
     suspend fun syncCallSettings(id: String): AiccResult<AiccCallSyncResult>
 
+    /**
+     * Triggers a call settings sync for each of the connectors [ids].
+     *
+     * The next sync is triggered only after the previous one has returned its result.
+     */
+    suspend fun syncCallSettingsForEach(
+        ids: Collection<String>,
+    ): Map<String, AiccResult<AiccCallSyncResult>> =
+        ids.distinct().associateWith { id -> syncCallSettings(id) }
+
     /** Saves the auto-close-session rules of a connector. */
     suspend fun saveSessionClose(
         id: String,
@@ -145,6 +183,24 @@
     /** Removes the connector's group binding entirely. */
     suspend fun unbindConnectorGroups(id: String): AiccResult<Unit>
 
+    /**
+     * Replaces the group binding of each of the connectors [ids] wholesale with [groupIds].
+     *
+     * The applied binding is returned per connector. To remove the bindings entirely use
+     * [unbindConnectorGroupsForEach].
+     */
+    suspend fun setConnectorGroupsForEach(
+        ids: Collection<String>,
+        groupIds: List<String>,
+    ): Map<String, AiccResult<List<String>>> =
+        ids.distinct().associateWith { id -> setConnectorGroups(id, groupIds) }
+
+    /** Removes the group binding of each of the connectors [ids] entirely. */
+    suspend fun unbindConnectorGroupsForEach(
+        ids: Collection<String>,
+    ): Map<String, AiccResult<Unit>> =
+        ids.distinct().associateWith { id -> unbindConnectorGroups(id) }
+
     /** The numbers of the caller's account. */
     suspend fun accountNumbers(): AiccResult<List<AiccVpbxNumber>>
 
